The admin test checks refusals only partly, and its own check helpers accept malformed checks quietly. `assertSent` with an odd number of arguments ends in an index error, not a clear assertion failure. `has` reads the getter as a pattern, so a getter like `get.ame` matches `getName` and the check passes by accident. Among the refusals, an unknown domain in `editDomain` on a configured landscape, `createTrack` on a landscape with no domains, and a track id that is one character too long are never exercised. Each should be refused before any write is sent, and malformed checks should fail clearly.

The test drives ConfigurationAdminAPI against a local stand-in and checks two things: the operation names from ops(), and the encoded objects in the "request" parameter, through has() and assertSent(). Because those helpers decide whether a check passes at all, a malformed check can slip through as easily as a bad request. The refusal tests likewise decide how much invalid input the test really pins down.

has() builds its pattern as "name=\"" + getter + "\"[^>]*>\\s*<value encode=\"false\">" + Pattern.quote(value) + "</value>". The value is quoted but the getter is not, and the comment says so. That is harmless for plain names like getName. But a getter holding a dot or another pattern character is read as a pattern. With the XML <property name="getName"><value encode="false">SC1</value></property>, has(xml, "get.ame", "SC1") is true today, because the dot matches the N. A typo or a careless getter in a check could then pass against the wrong element. The fix is to quote the getter as well, so it is matched literally like the value. After that, the same call returns false, while has(xml, "getName", "SC1") stays true. The comment above the return has to change too, since it states that the getter is not quoted.

assertSent() walks getterValues in steps of two and reads getterValues[i + 1]. Its doc comment already admits that an odd count fails with an index out of range. Take assertSent(xml, "getName", "SC1", "getVendor"). It checks the first pair, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error in the helper, not as a failed check, and the message names neither the getter that lost its value nor the arguments. I want the count checked before any pair is looked at. An odd count should fail through fail(), the same way every other check in this file fails, with "unpaired getter getVendor in [getName, SC1, getVendor]". Arrays is already imported for Arrays.asList, so the message can list the arguments without anything new. An empty argument list is even and still checks nothing, as it does today.

I could instead reject an odd count by throwing IllegalArgumentException. But then a broken check would show up as a test error rather than a failure. Everything else in this class reports through assertEquals, assertTrue and fail, so fail() fits better. Its AssertionError is also something a test can catch and inspect.

Both helper changes deserve a small test of their own, because nothing else would notice if they slipped back. The new test feeds has() the one-property XML above and asserts three things: the exact getter matches, the dotted getter does not, and a value of "SC" does not match, because "</value>" must follow the value immediately. Then it calls assertSent with the three-argument example, catches the AssertionError, and requires its message to contain "unpaired getter getVendor". I set a flag in the catch rather than calling fail() inside the try. fail() itself throws AssertionError, which the catch would swallow. With the flag, an assertSent that returns normally leaves it false and the final assertTrue fails. Under the present helper the same test already fails at the dotted-getter check, and its assertSent call would error with the index exception, which is exactly the regression it guards. For the negative has() checks I want assertFalse, which means a new static import next to assertEquals and assertTrue. The test needs no server calls. @Before still starts the stand-in for it, which costs nothing and records no requests.

The header comment at the top of the file describes has() and assertSent(). It should gain a sentence saying the getter is taken literally and an unpaired getter is refused with a failure that names it. The assertSent doc comment must drop the index-out-of-range sentence, since that is no longer what happens.

On the API side, refusalsSendNoUpdate covers three refusals, and its doc comment says each one is raised after the first reading call alone. Two gaps fit the same pattern. The first is editDomain for a domain the cms landscape does not have. The cms configuration read holds DOM and ABCD, and serverAndDomains edits both. Editing a domain named OTH there should be refused after readCMSConfiguration, with no updateCMSConfiguration following. Today only the done route, where the server holds no domain at all, tests that refusal. That leaves open whether the lookup merely fails on an empty list or really compares names. For this case I assert the exception type and the single readCMSConfiguration. I don't assert the message, because only createTrack's message is known to name the domain.

The second gap is createTrack on the done route, where no domain is found. The existing createTrack refusal runs on cms with domain OTH, and its message names the domain. On done, track("DOM") names a domain that is present under cms but absent there. So the refusal has to come from the configuration the route actually returns, not from the domain name alone. It goes through the same lookup as the OTH case, so the message should probably name DOM as well, and I check that. Both new cases end with ops() equal to just readCMSConfiguration. That is the same claim the method's doc comment makes, so the comment stays true without change.

Because the new blocks come after the existing ones in the same method, the shared cursor in ops() has already moved past the earlier requests. Each new assertEquals sees only the request its own call caused. A fresh api("cms") records on the same server, as the comment on the OTH block already explains, so its request also counts in ops().

refusedTrackNameSendsNothing covers only one side of the track id rule: "9TRK" is short enough but does not start with a letter. The comment there mentions the 8 characters of the rule, yet no case goes past that length. I add "TRACKNINE", which starts with a letter and has nine characters, and expect CMSCValidateException from the constructor. To show that the limit is the length and not something else about the name, I also build "TRACKEIG", exactly eight characters starting with a letter, and expect it to be accepted. If the constructor refused it, the test would error on that line. The closing assertion that server.requests().size() is 0 stays, and it now covers all three constructions. Its comment changes from "the refusal" to the refusals, because there are now two.

I leave tracks(), xiTracks() and trackConnections() as they are. Cases such as editTrack with an unlisted track, or deleting a connection that readAllTrackConnections does not return, would depend on behaviour that neither the API contract in this file nor the stand-in's replies show. Guessing them would put a wrong expectation into the test. The deleteTrack refusal for GONE is already covered.

Nothing that passes today should start failing for the wrong reason. Every existing assertSent call passes an even number of arguments. Every getter in them is a plain name, so quoting changes none of their matches. The new API cases use only routes, domains and exceptions the test already relies on, and every existing check stays as strict as before.

@@ -4,11 +4,13 @@
  * sequence of operations the call caused. ops() returns only requests not yet returned, by moving
  * a shared cursor forward. The encoded objects in the request parameter are checked through has()
  * and assertSent(). Calls such as server.requests().get(n) instead address requests by their
- * position since the server started, so they ignore the cursor.
+ * position since the server started, so they ignore the cursor. Both helpers take the getter
+ * literally, and assertSent() refuses an unpaired getter with a failure that names it.
  */
 package com.sap.cms.client.config.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,22 +100,46 @@
 	private static boolean has(String xml, String getter, String value) {
 		// Matches an element whose name attribute is the getter, followed within the same tag by a
 		// closing bracket, optional whitespace and an unencoded value element holding exactly the
-		// value. The value is quoted, so dots and slashes match literally; the getter is not
-		// quoted. find() scans the whole XML, so it never checks the order of pairs or which of
-		// several same-named getters matched.
-		return Pattern.compile("name=\"" + getter + "\"[^>]*>\\s*<value encode=\"false\">" + Pattern.quote(value) + "</value>")
+		// value. Getter and value are both quoted, so dots, slashes and other pattern characters
+		// match literally. find() scans the whole XML, so it never checks the order of pairs or
+		// which of several same-named getters matched.
+		return Pattern.compile("name=\"" + Pattern.quote(getter) + "\"[^>]*>\\s*<value encode=\"false\">" + Pattern.quote(value) + "</value>")
 				.matcher(xml).find();
 	}
 
 	/**
 	 * Takes getters and values in alternating pairs, so the argument count must be even. An odd
-	 * count fails with an index out of range. The failure message carries the pair and the full
-	 * XML.
+	 * count fails before any pair is checked, with a message naming the unpaired getter and all
+	 * arguments. A failing pair's message carries the pair and the full XML.
 	 */
 	private static void assertSent(String xml, String... getterValues) {
+		if (getterValues.length % 2 != 0) {
+			fail("unpaired getter " + getterValues[getterValues.length - 1] + " in " + Arrays.asList(getterValues));
+		}
 		for (int i = 0; i < getterValues.length; i += 2) {
 			assertTrue(getterValues[i] + "=" + getterValues[i + 1] + " in " + xml, has(xml, getterValues[i], getterValues[i + 1]));
 		}
+	}
+
+	/**
+	 * The helpers themselves: a getter holding pattern characters matches only itself, and an
+	 * unpaired getter fails as an assertion that names it instead of running past the arguments.
+	 */
+	@Test
+	public void helpersRefuseMalformedChecks() {
+		String xml = "<property name=\"getName\"><value encode=\"false\">SC1</value></property>";
+		assertTrue(has(xml, "getName", "SC1"));
+		// the dot is taken literally, so it does not stand for the N of getName
+		assertFalse(has(xml, "get.ame", "SC1"));
+		// the value must fill the whole value element
+		assertFalse(has(xml, "getName", "SC"));
+		boolean refused = false;
+		try {
+			assertSent(xml, "getName", "SC1", "getVendor");
+		} catch (AssertionError expected) {
+			refused = expected.getMessage().contains("unpaired getter getVendor");
+		}
+		assertTrue("odd argument count not refused", refused);
 	}
 
 	@Test
@@ -187,6 +213,22 @@
 			done.editDomain(new CMSDomain("DOM", "New domain", "new desc", "/new"));
 			fail();
 		} catch (CMSClientDomainNotFoundException expected) {
+		}
+		assertEquals(Arrays.asList("readCMSConfiguration"), ops());
+		try {
+			// The cms configuration holds DOM and ABCD only, so a named domain that is missing is
+			// refused even where other domains exist.
+			api("cms").editDomain(new CMSDomain("OTH", "Other", "other desc", "/other"));
+			fail();
+		} catch (CMSClientDomainNotFoundException expected) {
+		}
+		assertEquals(Arrays.asList("readCMSConfiguration"), ops());
+		try {
+			// DOM exists under cms, but the done route reads back no domain at all
+			done.createTrack(track("DOM"));
+			fail();
+		} catch (CMSClientDomainNotFoundException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("DOM"));
 		}
 		assertEquals(Arrays.asList("readCMSConfiguration"), ops());
 	}
@@ -272,7 +314,7 @@
 
 	@Test
 	public void refusedTrackNameSendsNothing() throws Exception {
-		// Creating the API sends nothing, so the count below stays 0. The refusal comes from the
+		// Creating the API sends nothing, so the count below stays 0. The refusals come from the
 		// CMSTrack constructor, before any API call.
 		api("cms");
 		try {
@@ -281,6 +323,14 @@
 			fail();
 		} catch (CMSCValidateException expected) {
 		}
+		try {
+			// starts with a letter, but one character over the 8 of the track id rule
+			new CMSTrack("TRACKNINE", "Track", "desc", "DOM");
+			fail();
+		} catch (CMSCValidateException expected) {
+		}
+		// exactly 8 characters starting with a letter is still accepted
+		new CMSTrack("TRACKEIG", "Track", "desc", "DOM");
 		assertEquals(0, server.requests().size());
 	}
 
